The package query tests only ever search for text that matches a single model, and they always open that lone result. Nothing covers the everyday case where the typed letters fit several models, so a page filled from the wrong row, or a list that drops a match, would go unnoticed. Please cover a search that lists more than one model and opens one that is not first in the list. The page should carry that model's own codes, and only that model should be kept in the search history. The existing package tests should keep checking what they check now.

The helper openPackage is the way these tests get from the tool grid to a package page, and it has a single match built into it twice. Its wait ends only when the adapter holds exactly one item, and it then clicks row 0. Any test that goes through it can therefore only describe a search with one result, whatever the typed text is.

That leaves a real hole. With one row in the list, "the row that was tapped", "the first row" and "the last row" are all the same row. If the query screen passes the wrong item to PackageInfoActivity, for instance always the first one, both current callers still pass. The same goes for a list that shows only the first of several matches, because one item is precisely what the wait hopes to find.

Two inputs make this concrete. With "ax3" and the packages AX3000 and SW1008, one model fits, the size becomes 1, row 0 is clicked and the page shows AX3000. With "sw24" and both SW2400 and SW2408 in the cloud, a correct screen lists two models, so the condition on size 1 stays false and the helper never reaches the click. Correct behaviour cannot get through the helper as it stands.

I want openPackage to take the number of matches to expect and the position to open. "ax3" with 1 and 0 behaves exactly as today: the same wait, the same row, the same page. "sw24" with 2 and 1 waits for both switches and then opens the second. The number stays an exact equality rather than "at least", because a looser wait would let a stray extra model slip through in the existing tests, and it would weaken the new one as well.

The other route is to write the whole walk out again inside a new test: the tile, the input field, the recycler view and the repeated setText. That copies the delicate part, the search that is typed again on every evaluation of the wait, and the copies can drift apart. The helper is private and has two callers, so I prefer to state the expectation at each call. A reader then sees there how many matches the typed text is meant to have, instead of having to look it up in the helper.

For the new case I put three packages in the cloud: the router AX3000, which does not contain the typed letters, and two switches that do. The router matters because it separates a filtered list of two from an unfiltered list of three. I give the two switches different EAN and UPC codes, both non-empty, so that a mix-up shows in the codes and not just in the model name. I type "sw24" because the feedback test already searches with it, so nothing new is asked of the search itself.

The test has to pin down that the page belongs to the tapped row throughout. It checks the model and the UPC of SW2408, that its EAN is among the tags, and that the EAN of SW2400 is not among them. It also checks that the stored history is just "SW2408", since being listed is not the same as being opened. If the screen always opened the first match, the model check would fail at once with SW2400 in place of SW2408.

One assumption deserves a look: position 1 is SW2408 only if the results come in the order the packages are added or sorted by model. I add the two switches in an order that satisfies both, so only a reversed list would upset it; the stand-in probably returns them as added, but that still has to be checked. The helper's comments on its "one match" also have to follow the new meaning, while the assertions after the two existing calls stay as they are.

@@ -258,8 +258,12 @@
         assertEquals("BR-2", text(match, R.id.tv_bridge_model));
     }
 
-    /** The package query opened from its tile, the typed model searched and its one match opened. */
-    private static PackageInfoActivity openPackage(String typed) {
+    /**
+     * The package query opened from its tile, the typed model searched and one of its matches
+     * opened. The search has to list exactly the given number of matches, and the position counts
+     * from 0 within them.
+     */
+    private static PackageInfoActivity openPackage(String typed, int matches, int position) {
         // The tile's label is checked first, so that a change in which tile opens the query fails
         // here with a clear message.
         ToolGrid tools = new ToolGrid();
@@ -269,12 +273,12 @@
         EditText search = query.findViewById(R.id.input_text);
         RecyclerView found = query.findViewById(R.id.second_recycler_view);
         // The text is set again each time await evaluates the condition, so the search is repeated
-        // until the cloud's answer leaves exactly one match.
+        // until the cloud's answer leaves exactly the expected number of matches.
         com.renrorex.ims.CloudSignIn.await(() -> {
             search.setText(typed);
-            return ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1;
+            return ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == matches;
         });
-        ToolGrid.row(found, 0).performClick();
+        ToolGrid.row(found, position).performClick();
         return ToolGrid.next(query, PackageInfoActivity.class);
     }
 
@@ -284,7 +288,7 @@
         // package has an empty UPC.
         cloud.addPackage("AX3000", "router", "6901234567892", "012345678905", "850", "30*20*8");
         cloud.addPackage("SW1008", "switch", "6901234567809", "", "400", "25*15*5");
-        PackageInfoActivity info = openPackage("ax3");
+        PackageInfoActivity info = openPackage("ax3", 1, 0);
         assertEquals("AX3000", text(info, R.id.text7));
         assertEquals("012345678905", text(info, R.id.tv_upc_value));
         // The EAN code is shown as one of the tags rather than in a field of its own.
@@ -300,6 +304,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info.getString(R.string.feedback_confirm_content_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+    }
+
+    /** Models that share the typed letters are all listed, and the one tapped opens with its own packaging. */
+    @Test
+    public void packageQueryWithSeveralMatchesOpensTheOneTapped() {
+        // Both switches contain "sw24" and the router does not, so the search lists two of the
+        // three. The switches differ in both codes, so a page filled from the wrong row shows.
+        cloud.addPackage("AX3000", "router", "6901234567892", "012345678905", "850", "30*20*8");
+        cloud.addPackage("SW2400", "switch", "6909876543210", "012345678912", "1200", "40*30*6");
+        cloud.addPackage("SW2408", "switch", "6909876543227", "012345678929", "1500", "44*30*6");
+        PackageInfoActivity info = openPackage("sw24", 2, 1);
+        assertEquals("SW2408", text(info, R.id.text7));
+        assertEquals("012345678929", text(info, R.id.tv_upc_value));
+        // The tags carry the EAN code of the tapped model and not that of the other match.
+        assertTrue(ToolGrid.texts(info.findViewById(R.id.tags_layout)).contains("6909876543227"));
+        assertFalse(ToolGrid.texts(info.findViewById(R.id.tags_layout)).contains("6909876543210"));
+        // only the opened model is kept in the search history, not every listed one
+        assertEquals("SW2408", PrefsStore.getPackageInfoHistory());
     }
 
     /** A searched model the cloud no longer lists, tapped in the history: no empty package page, and it moves to the front. */
@@ -320,7 +342,7 @@
     @Test
     public void feedbackOnAPackageIsSentFromItsFeedbackWord() {
         cloud.addPackage("SW2400", "switch", "6909876543210", "", "1200", "40*30*6");
-        PackageInfoActivity info = openPackage("sw24");
+        PackageInfoActivity info = openPackage("sw24", 1, 0);
         Finger.tap(info.getWindow().getDecorView(), info.getString(R.string.feedback_title));
         Dialog feedback = ShadowDialog.getLatestDialog();
         ((EditText) feedback.findViewById(R.id.inputField)).setText("The carton is 41 cm long");
